In the campaign results page, the open category tab does not survive a data refresh. Each time new data arrives, the page acts as if Fragancia had been tapped: if Fragancia is already open, its product list closes, and if another tab is open, the user is thrown back to Fragancia. The choice is also lost when the page is rebuilt, for example on rotation. Keep the tab the user left open, or the closed list, through refreshes and rebuilds, and refresh its contents in place. The first load should still open Fragancia, and tapping should behave as it does today.

The problem starts at the end of showCategoriesInfo. After the four listeners are installed, it calls performClick on llFragranceContainer to get an initial selection. That click runs the fragrance listener, and the listener is a toggle: it flips isSelected and then branches on the result. A simulated tap is therefore only correct when Fragancia happens to be unselected, which is true on a fresh view but not afterwards.

More than one delivery is normal here. The comment above the view model says that every ReadyState is handled in full and that each emission reinstalls the tab listeners. Rotation is probably the easiest way to get two of them: the view model probably outlives the old view and hands its last state to the new one, and the request made for the new view then probably produces another.

With the present lines, the first ReadyState finds llFragranceContainer unselected, so the flip gives true, the list is filled and clCategoriesListContainer becomes VISIBLE. The second ReadyState finds it selected, so the flip gives false. The else branch then calls fragranceButtonOff and sets clCategoriesListContainer to GONE. The user has touched nothing, and the product list has disappeared.

The other case is a user who is reading Maquillaje when data arrives. Fragancia is unselected at that point, so the simulated tap selects it, calls makeUpButtonOff and puts the fragrance products into the shared list. A user who had deliberately closed the list sees it open again on Fragancia. All three outcomes have one cause: the selection lives only in the isSelected flag of the views, and a refresh is expressed as a user action.

The smallest repair would be to skip performClick when some container is already selected. That stops the list from closing, but it leaves old content on screen, because only a tap pushes products into the adapter. It also cannot tell a list that was closed on purpose from a view that has never shown anything, since in both cases no container is selected. Nor does it help with rotation, where the flags on the new views start again from false.

So I want the open tab to be a value the fragment owns, with the views drawn from it. openTab is a nullable CategoryTab that starts as FRAGRANCE, and null means the user has closed the list. toggleTab is the only place where a tap changes it, and showOpenTab draws whatever it holds. showCategoriesInfo then calls showOpenTab in place of the simulated tap. Drawing the same value twice gives the same screen, which is the property the toggle lacks.

With the new lines, two deliveries in a row on a fresh page both find openTab equal to FRAGRANCE. The first opens the list, and the second styles the same tab again and passes the current fragranceProductsList to the adapter. If the user opens Maquillaje between the two, openTab is MAKEUP and the second delivery refreshes makeupProductsList under the title "Maquillaje". If the user taps Fragancia to close it, openTab becomes null and the container stays GONE.

Taps keep their present meaning. Tapping the open tab sets openTab to null, which resets its style and hides the container, as the else branches do today. Tapping another tab opens that one and resets the other three. showOpenTab calls all four reset methods first and then styles the open tab through tabOn, so no listener needs its own list of siblings to switch off. The isSelected flag is still set on the containers, so anything that reads it from the views still gets the right answer.

Since showOpenTab has to be able to draw any tab, the content part of each listener has to move out of it. The makeup, facial-treatment and fragrance listeners are the same code with a different list and title, so showProducts takes those two as parameters. The titles "Fragancia", "T. facial", "Maquillaje" and "Otro" stay as they are, and so does the order in which the adapter gets its items and then its title. Keeping four full listeners next to a separate drawing routine would duplicate every visibility rule.

Otro needs its own branch because of the count fallback. With an empty otherProductsList and otherProductsCount equal to 3, it still shows "Tiene 3 productos en esta categoría", and a count of 1 still uses the singular. With a count of 0 it goes through showProducts, which shows llNotSuccessMessage just as the present inner else does.

Keeping Otro open during a refresh does expose one gap. The present Otro branch for a non-empty list does not hide llOthers, whereas the other three tabs do hide it. If the count message is on screen and the next data brings actual products for Otro, the message and the list would be visible together. showProducts therefore always sets llOthers to GONE, which makes that transition clean.

For rebuilds, onSaveInstanceState writes the name of openTab and onCreate reads it back. A null name is written too, and the containsKey check separates a closed list from a bundle that never held the value. I restore in onCreate, not in onViewCreated, because a restored page may be saved again before it ever gets a view, and the default would then overwrite the user's choice. When only the view is rebuilt and the fragment instance remains, the field simply keeps its value. All this relies on the host restoring its fragments, which it probably does but which is worth checking on a device.

Callers need no adjustment. MasVendidoFragment builds the page through create with a person identifier and a campaign, and neither the signature nor the arguments change. Before the first categories arrive, taps still do nothing, because the listeners are still installed in showCategoriesInfo after the lists are filled. If the saved name matches no tab, firstOrNull gives null and the list is merely closed, which is harmless.

A test should deliver the same ReadyState twice and assert that llFragranceContainer stays selected and clCategoriesListContainer stays VISIBLE. A second case should tap Maquillaje, deliver new products and check that the tab remains selected with the new items. A third should close the list and check that a further delivery leaves it closed. Recreation deserves both an open and a closed variant, because they depend on different saved values. The last case is Otro going from the count message to a real list, where llOthers has to end up GONE.

@@ -5,7 +5,8 @@
  * for data. Each ReadyState goes through doOnSuccess in a fixed order: the chart is drawn first
  * because building its data sets otherProductsCount, which the "Otro" tab title and the Otro tab
  * then read. After that come the category tabs and the achievements grid. The tabs share the four
- * product lists and the list views, and at most one tab is selected at a time.
+ * product lists and the list views, and at most one tab is selected at a time. That tab is kept in
+ * openTab, so a later ReadyState or a rebuilt page shows the tab the user left open.
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.prepararseesclave.detail.masvendidonew.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -69,6 +71,9 @@
     val campaign: String get() = requireArguments().getString("campaign").orEmpty()
 
     companion object {
+        // Saved-state key for the name of the open tab; a null value means the list was closed.
+        private const val OPEN_TAB_KEY = "openTab"
+
         // Builds the fragment with its campaign argument and passes it through
         // withPersonIdentifier; personIdentifier below is resolved lazily, on first use in
         // initViewModels.
@@ -86,13 +91,21 @@
     private var otherProductsCount: Int = 0
     /**
      * The four category lists start empty and are replaced by showCategoriesInfo when a category
-     * name matches; the tab listeners read whatever they hold at tap time.
+     * name matches; showOpenTab reads whatever they hold when it runs.
      */
     private var fragranceProductsList: List<CategoryProductModel> = emptyList()
     private var facialTreatmentProductsList: List<CategoryProductModel> = emptyList()
     private var makeupProductsList: List<CategoryProductModel> = emptyList()
     private var otherProductsList: List<CategoryProductModel> = emptyList()
     private val personIdentifier: RoleAssignment by lazyPersonIdentifier()
+
+    private enum class CategoryTab { FRAGRANCE, FACIAL_TREATMENT, MAKEUP, OTHERS }
+
+    /**
+     * The tab whose products are shown, or null once the user has closed the list. The first load
+     * opens Fragancia; after that only a tap or a restored state changes it.
+     */
+    private var openTab: CategoryTab? = CategoryTab.FRAGRANCE
 
     /**
      * Every ReadyState is handled in full, so each emission redraws the chart and reinstalls the
@@ -130,6 +143,26 @@
      */
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?, childAttach: Boolean) =
         FragmentUltimaCompanaBinding.inflate(inflater, container, false)
+
+    /**
+     * The open tab is restored here and not in onViewCreated, because a restored page can be saved
+     * again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPEN_TAB_KEY)) {
+            val savedName = savedInstanceState.getString(OPEN_TAB_KEY)
+            openTab = CategoryTab.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    /**
+     * The name is written even when it is null, so a closed list stays closed after a rebuild.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_TAB_KEY, openTab?.name)
+    }
 
     /**
      * The lists and adapters must exist before the observer is registered, since a ready state
@@ -221,44 +254,82 @@
      * en esta categoría". A count of 0 shows the no-results message.
      */
     private fun setUpOthersButton() {
-        binding.llOthersContainer.setOnClickListener {
-            binding.llOthersContainer.setBackgroundResource(R.drawable.product_tab_selected_bg)
-            binding.tvOtroTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.icon_tint_color))
-            // The selected background and color are applied before the toggle. A second tap on the
-            // same tab switches it off (unselected style) and hides the list container.
-            binding.llOthersContainer.isSelected = !binding.llOthersContainer.isSelected
-            // Deselecting the other three tabs keeps exactly one tab styled as selected.
-            if (binding.llOthersContainer.isSelected) {
-                fragranceButtonOff()
-                facialTreatmentButtonOff()
-                makeUpButtonOff()
-                if (otherProductsList.isEmpty()) {
-                    if (otherProductsCount > 0) {
-                        binding.llNotSuccessMessage.visibility = View.GONE
-                        binding.rvCategories.visibility = View.GONE
-                        binding.llOthers.visibility = View.VISIBLE
-                        binding.txtOthers.text = "Tiene $otherProductsCount ${if (otherProductsCount > 1) "productos" else "producto"} en esta categoría"
-                    } else {
-                        binding.llNotSuccessMessage.visibility = View.VISIBLE
-                        binding.rvCategories.visibility = View.GONE
-                        binding.llOthers.visibility = View.GONE
-                    }
+        binding.llOthersContainer.setOnClickListener { toggleTab(CategoryTab.OTHERS) }
+    }
+
+    /**
+     * A tap on the open tab closes it; a tap on any other tab opens that one instead.
+     */
+    private fun toggleTab(tab: CategoryTab) {
+        openTab = if (openTab == tab) null else tab
+        showOpenTab()
+    }
+
+    /**
+     * Draws the tabs and the list container from openTab alone, so running it again for the same
+     * tab keeps that tab open and only refreshes its products.
+     */
+    private fun showOpenTab() {
+        // Resetting all four tabs first keeps at most one tab styled as selected.
+        fragranceButtonOff()
+        facialTreatmentButtonOff()
+        makeUpButtonOff()
+        otherButtonOff()
+        when (openTab) {
+            CategoryTab.FRAGRANCE -> {
+                tabOn(binding.llFragranceContainer, binding.tvFragranceTitle)
+                showProducts(fragranceProductsList, "Fragancia")
+            }
+            CategoryTab.FACIAL_TREATMENT -> {
+                tabOn(binding.llFacialTreatmentContainer, binding.tvFacialTitle)
+                showProducts(facialTreatmentProductsList, "T. facial")
+            }
+            CategoryTab.MAKEUP -> {
+                tabOn(binding.llMakeupContainer, binding.tvMaquillajeTitle)
+                showProducts(makeupProductsList, "Maquillaje")
+            }
+            CategoryTab.OTHERS -> {
+                tabOn(binding.llOthersContainer, binding.tvOtroTitle)
+                if (otherProductsList.isEmpty() && otherProductsCount > 0) {
+                    showOtherProductsCount()
                 } else {
-                    binding.llNotSuccessMessage.visibility = View.GONE
-                    // The shared list view is reused, so its items and title must be replaced on
-                    // every selection.
-                    binding.rvCategories.visibility = View.VISIBLE
-                    (binding.rvCategories.adapter as? ProductsAdapter)?.update(otherProductsList)
-                    (binding.rvCategories.adapter as? ProductsAdapter)?.title = "Otro"
+                    showProducts(otherProductsList, "Otro")
                 }
-                binding.clCategoriesListContainer.visibility = View.VISIBLE
-            } else {
-                // Resets the selected style applied at the top of the listener, and also clears
-                // isSelected again.
-                otherButtonOff()
-                binding.clCategoriesListContainer.visibility = View.GONE
-            }
-        }
+            }
+            null -> {}
+        }
+        binding.clCategoriesListContainer.visibility = if (openTab == null) View.GONE else View.VISIBLE
+    }
+
+    private fun tabOn(container: View, title: TextView) {
+        container.isSelected = true
+        container.setBackgroundResource(R.drawable.product_tab_selected_bg)
+        title.setTextColor(ContextCompat.getColor(requireContext(), R.color.icon_tint_color))
+    }
+
+    /**
+     * An empty list shows the no-results message. The shared list view is reused, so its items and
+     * title are replaced every time.
+     */
+    private fun showProducts(products: List<CategoryProductModel>, title: String) {
+        // The count message may still be visible if Otro was open before its products arrived.
+        binding.llOthers.visibility = View.GONE
+        if (products.isEmpty()) {
+            binding.llNotSuccessMessage.visibility = View.VISIBLE
+            binding.rvCategories.visibility = View.GONE
+        } else {
+            binding.llNotSuccessMessage.visibility = View.GONE
+            binding.rvCategories.visibility = View.VISIBLE
+            (binding.rvCategories.adapter as? ProductsAdapter)?.update(products)
+            (binding.rvCategories.adapter as? ProductsAdapter)?.title = title
+        }
+    }
+
+    private fun showOtherProductsCount() {
+        binding.llNotSuccessMessage.visibility = View.GONE
+        binding.rvCategories.visibility = View.GONE
+        binding.llOthers.visibility = View.VISIBLE
+        binding.txtOthers.text = "Tiene $otherProductsCount ${if (otherProductsCount > 1) "productos" else "producto"} en esta categoría"
     }
 
     /**
@@ -276,35 +347,11 @@
      * message, with no count fallback.
      */
     private fun setUpMakeupButton() {
-        binding.llMakeupContainer.setOnClickListener {
-            binding.llMakeupContainer.setBackgroundResource(R.drawable.product_tab_selected_bg)
-            binding.tvMaquillajeTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.icon_tint_color))
-            binding.llMakeupContainer.isSelected = !binding.llMakeupContainer.isSelected
-            if (binding.llMakeupContainer.isSelected) {
-                fragranceButtonOff()
-                facialTreatmentButtonOff()
-                otherButtonOff()
-                if (makeupProductsList.isEmpty()) {
-                    binding.llNotSuccessMessage.visibility = View.VISIBLE
-                    binding.rvCategories.visibility = View.GONE
-                    binding.llOthers.visibility = View.GONE
-                } else {
-                    binding.llNotSuccessMessage.visibility = View.GONE
-                    binding.llOthers.visibility = View.GONE
-                    binding.rvCategories.visibility = View.VISIBLE
-                    (binding.rvCategories.adapter as? ProductsAdapter)?.update(makeupProductsList)
-                    (binding.rvCategories.adapter as? ProductsAdapter)?.title = "Maquillaje"
-                }
-                binding.clCategoriesListContainer.visibility = View.VISIBLE
-            } else {
-                makeUpButtonOff()
-                binding.clCategoriesListContainer.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Called both by the other tabs' listeners and by this tab's own deselect path.
+        binding.llMakeupContainer.setOnClickListener { toggleTab(CategoryTab.MAKEUP) }
+    }
+
+    /**
+     * Called by showOpenTab on every redraw, before the open tab is styled.
      */
     private fun makeUpButtonOff() {
         binding.llMakeupContainer.isSelected = false
@@ -317,31 +364,7 @@
      * facial".
      */
     private fun setFacialTreatmentButton() {
-        binding.llFacialTreatmentContainer.setOnClickListener {
-            binding.llFacialTreatmentContainer.setBackgroundResource(R.drawable.product_tab_selected_bg)
-            binding.tvFacialTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.icon_tint_color))
-            binding.llFacialTreatmentContainer.isSelected = !binding.llFacialTreatmentContainer.isSelected
-            if (binding.llFacialTreatmentContainer.isSelected) {
-                fragranceButtonOff()
-                makeUpButtonOff()
-                otherButtonOff()
-                if (facialTreatmentProductsList.isEmpty()) {
-                    binding.llNotSuccessMessage.visibility = View.VISIBLE
-                    binding.rvCategories.visibility = View.GONE
-                    binding.llOthers.visibility = View.GONE
-                } else {
-                    binding.llNotSuccessMessage.visibility = View.GONE
-                    binding.rvCategories.visibility = View.VISIBLE
-                    binding.llOthers.visibility = View.GONE
-                    (binding.rvCategories.adapter as? ProductsAdapter)?.update(facialTreatmentProductsList)
-                    (binding.rvCategories.adapter as? ProductsAdapter)?.title = "T. facial"
-                }
-                binding.clCategoriesListContainer.visibility = View.VISIBLE
-            } else {
-                facialTreatmentButtonOff()
-                binding.clCategoriesListContainer.visibility = View.GONE
-            }
-        }
+        binding.llFacialTreatmentContainer.setOnClickListener { toggleTab(CategoryTab.FACIAL_TREATMENT) }
     }
 
     /**
@@ -354,35 +377,11 @@
     }
 
     /**
-     * Same toggle pattern, using the fragrance list; this is also the tab that showCategoriesInfo
-     * clicks on load.
+     * Same toggle pattern, using the fragrance list; this is also the tab that is open on the
+     * first load.
      */
     private fun setUpFragranceButton() {
-        binding.llFragranceContainer.setOnClickListener {
-            binding.llFragranceContainer.setBackgroundResource(R.drawable.product_tab_selected_bg)
-            binding.tvFragranceTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.icon_tint_color))
-            binding.llFragranceContainer.isSelected = !binding.llFragranceContainer.isSelected
-            if (binding.llFragranceContainer.isSelected) {
-                facialTreatmentButtonOff()
-                makeUpButtonOff()
-                otherButtonOff()
-                if (fragranceProductsList.isEmpty()) {
-                    binding.llNotSuccessMessage.visibility = View.VISIBLE
-                    binding.rvCategories.visibility = View.GONE
-                    binding.llOthers.visibility = View.GONE
-                } else {
-                    binding.llNotSuccessMessage.visibility = View.GONE
-                    binding.rvCategories.visibility = View.VISIBLE
-                    binding.llOthers.visibility = View.GONE
-                    (binding.rvCategories.adapter as? ProductsAdapter)?.update(fragranceProductsList)
-                    (binding.rvCategories.adapter as? ProductsAdapter)?.title = "Fragancia"
-                }
-                binding.clCategoriesListContainer.visibility = View.VISIBLE
-            } else {
-                fragranceButtonOff()
-                binding.clCategoriesListContainer.visibility = View.GONE
-            }
-        }
+        binding.llFragranceContainer.setOnClickListener { toggleTab(CategoryTab.FRAGRANCE) }
     }
 
     /**
@@ -430,9 +429,9 @@
         setFacialTreatmentButton()
         setUpMakeupButton()
         setUpOthersButton()
-        // Goes through the fragrance listener, so the initial selection follows the same
-        // visibility rules as a user tap.
-        binding.llFragranceContainer.performClick()
+        // Redraws the tab that is already open instead of simulating a tap, which would toggle it;
+        // a list the user has closed stays closed.
+        showOpenTab()
     }
 
     /**
